The grid cells and the "Not sure" answer each fill in a day entry by hand: the selected flag, the visible flag, the day-of-month note and the formatted label. The two copies can drift apart, so the "Not sure" entry might stop matching a grid cell for the same day. Build both the same way, and drop the today branch's check for a date that can never be missing.

Right now `buildDays` creates a `DayInfo` for every non-null cell inline. It sets `selected` when `DateFormatter.isToday(date)` holds, sets `visible` to true, puts `date.getDate() + ""` into `note`, and formats the label with "EEE, d MMM yyyy". `createTodayItem` repeats the same four assignments for the current moment. There are two small differences in wording. It assigns `selected` straight from `isToday` instead of through an if. It formats `calendar.getTimeInMillis()` instead of `date.getTime()`, and since `date` came from `calendar.getTime()` these are the same instant. The comment in `createTodayItem` already says it copies the grid's label pattern so the label parses the same way. That promise is kept only by hand, and the shared pattern is why `showDateAt` and `hasSelectedDate` can read labels back.

I want one private method that turns a `Date` into a cell entry, and both sites should call it. In `buildDays` the loop then only decides between a null blank and a built entry. It remembers `curIndex` when the built entry is selected, which gives the same index as today, because `selected` is set only for today. `createTodayItem` shrinks to getting the current moment and handing it over. Its `date == null` branch goes away: `Calendar.getTime()` always returns a new `Date`, so that branch is dead code, and keeping it would only suggest a null result that callers never get.

I thought about also pulling the label pattern into a constant, since the literal appears in more places than these two. That would spread the work into `showDateAt` and `hasSelectedDate`, which are a separate concern. The helper alone is enough to make the grid cell and the "Not sure" entry come from the same code, and the literal now appears once for building labels. A second option was to have `createTodayItem` search `days` for today's cell. I rejected it, because the comment on the "Not sure" case says that answer does not depend on which month is shown.

The edge cases hold. Assigning `selected = isToday(date)` gives false for every other cell, which matches a fresh `DayInfo` whose boolean defaults to false. Null cells still never reach the helper, so positions in `days` still match grid positions. The fallback to index 6 and the call to `showDateAt` come after the loop, so they are untouched. A test should check that the grid cell for a given date and the entry built by the helper for that date agree on `note`, `label`, `visible` and `selected`. It should also check that "Not sure" still gives `selected` true and today's label.

Take a cell for 5 March 2024 while today is another day. Today it becomes `selected` false, `visible` true, `note` "5", `label` "Tue, 5 Mar 2024", and `curIndex` stays -1 for that cell. With the helper the values are the same. Pressing "Not sure" on 5 March 2024 gives `selected` true, `note` "5" and `label` "Tue, 5 Mar 2024" both before and after. What changes is that the entry now comes from the same code as the grid cell.

@@ -115,20 +115,11 @@
             if (date == null) {
                 days.add(null);
             } else {
-                DayInfo dayInfo = new DayInfo();
+                DayInfo dayInfo = createDayItem(date);
                 // Only the cell for today is selected, and its index is remembered.
-                if (DateFormatter.isToday(date)) {
-                    dayInfo.selected = true;
-                }
-                dayInfo.visible = true;
-                // note holds the day of the month from Date.getDate.
-                dayInfo.note = date.getDate() + "";
                 if (dayInfo.selected) {
                     curIndex = i;
                 }
-                // This label pattern is shared with showDateAt, hasSelectedDate and
-                // createTodayItem.
-                dayInfo.label = DateFormatter.format(date.getTime(), "EEE, d MMM yyyy");
                 days.add(dayInfo);
             }
         }
@@ -246,22 +237,23 @@
     }
 
     private DayInfo createTodayItem() {
-        DayInfo dayInfo;
         // Calendar.getInstance gives the current moment in the default time zone and locale.
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-
-        if (date == null) {
-            dayInfo = null;
-        } else {
-            dayInfo = new DayInfo();
-            // selected is set from isToday for that current moment.
-            dayInfo.selected = DateFormatter.isToday(date);
-            dayInfo.visible = true;
-            dayInfo.note = date.getDate() + "";
-            // Uses the same label pattern as the grid cells, so this label parses the same way.
-            dayInfo.label = DateFormatter.format(calendar.getTimeInMillis(), "EEE, d MMM yyyy");
-        }
+        Date date = Calendar.getInstance().getTime();
+        // Built the same way as a grid cell, so this label parses the same way.
+        return createDayItem(date);
+    }
+
+    /**
+     * Builds the entry for one non-null grid cell: selected only for today, always visible,
+     * note holding the day of the month from Date.getDate.
+     */
+    private DayInfo createDayItem(final Date date) {
+        DayInfo dayInfo = new DayInfo();
+        dayInfo.selected = DateFormatter.isToday(date);
+        dayInfo.visible = true;
+        dayInfo.note = date.getDate() + "";
+        // This label pattern is shared with showDateAt and hasSelectedDate.
+        dayInfo.label = DateFormatter.format(date.getTime(), "EEE, d MMM yyyy");
         return dayInfo;
     }
 
